Tapping the background button on the sticker-erase screen repaints every tool button in the normal colour. The eraser, auto, extract, restore or zoom tool stays active, but nothing in the toolbar shows which one it is. The user has to remember it or pick the tool again.

The toolbar code is also hard to maintain. Each tool repeats its own button styling, seek-bar sync and panel visibility, and the backdrop cycle is six near-identical branches.

The active tool should stay highlighted after a backdrop change. The toolbar handling should be reworked so that tool selection and backdrop cycling follow one description of the buttons and backdrops. Every other behaviour stays as it is.

Today every tool click in onClick goes through selectTool, which has five separate blocks. Each block builds the same five-deep chain of ToolButtonStyler.styleToolButton calls in a different order. It gives R.color.mcolor2 to the chosen button and R.color.mcolor1 to the others, and ends by setting the background button's colour to mcolor1. Each block but zoom's then pushes editorView.getOffset() + 150 into one of the three offset seek bars, and every block switches the three option panels. Each of the four drawing-tool cases in onClick repeats the same five statements with a different MODE number, and zoom repeats them in its own order.

The background case also starts with a chain of styleToolButton calls, but every call in it uses mcolor1. It never knows which tool is active, so it simply clears all highlights. The comment above it says as much: it resets every tool button to the normal colour. editorView keeps its MODE, so after a backdrop change the user is still erasing or extracting, but the toolbar no longer shows it. That is the gap I want to close.

The cause is that the activity never records which tool is selected. The only record is the colour painted on the buttons, and the background click overwrites it. I will give the activity a private activeToolId that selectTool sets. A single styling routine takes the id to highlight, and both selectTool and the background case call it. The background click then repaints with the current tool highlighted instead of with none.

To build that routine I keep the exact nesting pattern the file already uses for styleToolButton. Reading the existing chains, the colour argument of each call applies to the view passed in, and the call returns the view for the id passed next. The innermost call styles the eraser and returns auto, and so on. The outermost call styles zoom and returns the background view, which then gets setBackgroundColor(mcolor1). I write that chain once, in the order eraser, auto, extract, restore, zoom, background. Each colour comes from a small helper that returns mcolor2 when the button's id equals the highlighted id and mcolor1 otherwise. Keeping the nested form matters because it only ever passes one styleToolButton result into the next. I could loop with a local View variable, but that would assume parameter and return types I would rather not rely on. The final colours of every button are the same as in each of the five old chains.

selectTool becomes one method. It first maps the id to an offset seek bar and a panel. Eraser and restore map to brushOffsetSeekBar and eraserOptionsLayout, auto maps to offsetSeekBar and autoOptionsLayout, extract maps to extractOffsetSeekBar and lassoCutLayout, and zoom maps to neither. Any other id returns at once, as the old method did by matching none of its if blocks. It then records activeToolId, styles the toolbar, and sets progress to getOffset() + 150 when there is a seek bar. Each panel is shown when it is the mapped panel and hidden otherwise. The old mapping comments about the shared brush seek bar, the extract lasso panel and zoom leaving seek bars untouched move into the matching branches, so they stay true. The signature stays public final void selectTool(int). The dismiss listener calls selectTool(R.id.relativeLayoutEraser) and then setMODE(1) on the view, and that call keeps working. It now also records the eraser as the active tool, which is exactly what the first background click needs.

The onClick tool cases collapse into a private helper that takes the button id and the MODE. For a non-zero mode it keeps today's order: selectTool, setDrawingEnabled(true), remove mainLayout's touch listener. For mode 0 it keeps zoom's order: drawing off, ZoomTouchListener on mainLayout, then selectTool. Both end with setMODE and invalidate. Zoom's comment says drawing is turned off before the zoom listener goes on, and that stays true. The MODE table comment moves onto the helper, since the numbers now appear only at the call sites.

The backdrop cycle uses a static table of the six drawables in load order: tbg1, tbg2, tbg3, tbg4, tbg5, tbg. When backgroundIndex lies between 1 and the table length, the click loads entry backgroundIndex - 1. It advances the index with backgroundIndex % 6 + 1, clears the image view first, and clears that drawable's cache entry afterwards, exactly as each old branch did. Index 6 gives 6 % 6 + 1 = 1, so the wrap is preserved. An index outside 1 to 6 still loads nothing, as in the old final else. backgroundIndex stays public static with the same meaning, and I update its comment to say that an out-of-range value only restyles the buttons, now keeping the active highlight.

Take an example. The eraser is active after the import and backgroundIndex is 1, and the user taps background. Today all five tool buttons and the background button end in mcolor1, tbg1 is decoded at backgroundWidth by backgroundHeight, and the index becomes 2. With the new lines the eraser button ends in mcolor2 and the rest in mcolor1. tbg1 is still loaded and the index still becomes 2.

A second example: extract is active and backgroundIndex is 6. Both versions load tbg and reset the index to 1. Only the new one leaves the extract button highlighted.

There are a few edge cases. Background clicks are refused while editorView is null, so by the time one gets through, the dismiss listener has probably already selected the eraser. Even if activeToolId were still 0, toolButtonColor returns mcolor1 for every button. That matches today's all-normal result. Picking zoom records zoom as active, so a later backdrop change keeps zoom highlighted, which is correct because panning is still on. Picking a tool again simply resets activeToolId to the same value.

Nothing outside the toolbar changes. Save, undo, redo, the cut buttons, back handling and the delayed import keep their lines. The initial backdrop in onCreate still loads tbg2 directly, so its comment about tbg1 being the first click's backdrop still holds. No new import is needed, since SeekBar and View are already imported.

A test should select each tool in turn and tap background, then check that only that tool's button carries mcolor2 and the background button carries mcolor1. It should tap background six times from index 1 and check that the index returns to 1. It should check that the eraser and restore panels, the auto panel and the lasso panel appear exactly as before. It should also check that selectTool with the eraser id sets brushOffsetSeekBar to the view's offset plus 150.

@@ -1,6 +1,7 @@
 /*
  * Runs the sticker-erase screen, in which every tool button and seek bar drives an EraserView held
- * in editorView. A second after creation it draws a scaled transparency backdrop, then starts an
+ * in editorView, and the active tool stays highlighted when the backdrop changes. A second after
+ * creation it draws a scaled transparency backdrop, then starts an
  * ImageLoadRunnable on a new thread behind a non-cancelable progress dialog. Clicks other than
  * back are refused with a toast while editorView is null. Tool buttons pick the view's MODE and
  * which option panel shows. Saving scales the view's result with a 42dp margin, crops the margin
@@ -61,9 +62,22 @@
     public static int targetHeight;
     /**
      * Picks the backdrop that the next background click loads, from 1 to 6. It is static, so
-     * onCreate resets it to 1; any other value makes that click only restyle the buttons.
+     * onCreate resets it to 1; any other value makes that click only restyle the buttons, keeping
+     * the active tool highlighted.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Backdrop drawables in the order the background click loads them: backgroundIndex 1 picks
+     * the first entry and 6 the last, after which the index wraps back to 1.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg
+    };
+    /**
+     * Id of the tool button last passed to selectTool, kept highlighted when the background button
+     * restyles the tool bar. It is 0 until a tool is selected, which highlights no button.
+     */
+    private int activeToolId = 0;
     /**
      * Static bitmap that onDestroy recycles and nulls.
      */
@@ -291,104 +305,38 @@
                 this.insideCutLayout.clearAnimation();
                 this.outsideCutLayout.clearAnimation();
                 return;
-            // Drawing tools use these MODE values: eraser 1, auto 2, extract 3, restore 4, and
-            // zoom 0. Each drawing tool removes the touch listener that zoom put on mainLayout and
-            // turns drawing back on.
             case R.id.relativeLayoutAuto:
-                selectTool(R.id.relativeLayoutAuto);
-                this.editorView.setDrawingEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.editorView.setMODE(2);
-                this.editorView.invalidate();
+                activateTool(R.id.relativeLayoutAuto, 2);
                 return;
             case R.id.relativeLayoutBackground:
-                // Resets every tool button to the normal color
-                ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                        ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                        ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                        ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                        ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                        findViewById(R.id.relativeLayoutBackground),
-                        R.id.relativeLayoutAuto),
-                        R.id.relativeLayoutEraser),
-                        R.id.relativeLayoutExtract),
-                        R.id.relativeLayoutRestore),
-                        R.id.relativeLayoutZoom)
-                        .setBackgroundColor(getResources().getColor(R.color.mcolor1));
-                // Cycles through the six transparency backgrounds
-                if (backgroundIndex == 1) {
-                    // For example, index 1 loads tbg1 and moves to 2, and index 6 loads tbg and
-                    // wraps back to 1. The old image is cleared from the view before the next one
-                    // is decoded, and each drawable's cache entry is cleared after use.
-                    backgroundIndex = 2;
+                // Restyles the tool bar but keeps the active tool highlighted, because a backdrop
+                // change leaves editorView's MODE as it was.
+                styleToolButtons(this.activeToolId);
+                // Cycles through the six transparency backgrounds. For example, index 1 loads
+                // tbg1 and moves to 2, and index 6 loads tbg and wraps back to 1. The old image is
+                // cleared from the view before the next one is decoded, and each drawable's cache
+                // entry is cleared after use.
+                if (backgroundIndex >= 1 && backgroundIndex <= BACKGROUND_DRAWABLES.length) {
+                    int backgroundDrawable = BACKGROUND_DRAWABLES[backgroundIndex - 1];
+                    backgroundIndex = backgroundIndex % BACKGROUND_DRAWABLES.length + 1;
                     backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg1, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg1);
-                    return;
-                } else if (backgroundIndex == 2) {
-                    backgroundIndex = 3;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg2, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg2);
-                    return;
-                } else if (backgroundIndex == 3) {
-                    backgroundIndex = 4;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg3, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg3);
-                    return;
-                } else if (backgroundIndex == 4) {
-                    backgroundIndex = 5;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg4, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg4);
-                    return;
-                } else if (backgroundIndex == 5) {
-                    backgroundIndex = 6;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg5, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg5);
-                    return;
-                } else if (backgroundIndex == 6) {
-                    backgroundIndex = 1;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg, backgroundWidth, backgroundHeight));
-                    BitmapUtils.clearBitmapCache(this, R.drawable.tbg);
-                    return;
-                } else {
-                    return;
+                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, backgroundDrawable, backgroundWidth, backgroundHeight));
+                    BitmapUtils.clearBitmapCache(this, backgroundDrawable);
                 }
+                return;
             case R.id.relativeLayoutEraser:
                 // Eraser and restore share brushOffsetSeekBar and the eraser options panel, and
                 // differ only in MODE.
-                selectTool(R.id.relativeLayoutEraser);
-                this.editorView.setDrawingEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.editorView.setMODE(1);
-                this.editorView.invalidate();
+                activateTool(R.id.relativeLayoutEraser, 1);
                 return;
             case R.id.relativeLayoutExtract:
-                selectTool(R.id.relativeLayoutExtract);
-                this.editorView.setDrawingEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.editorView.setMODE(3);
-                this.editorView.invalidate();
+                activateTool(R.id.relativeLayoutExtract, 3);
                 return;
             case R.id.relativeLayoutRestore:
-                selectTool(R.id.relativeLayoutRestore);
-                this.editorView.setDrawingEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.editorView.setMODE(4);
-                this.editorView.invalidate();
+                activateTool(R.id.relativeLayoutRestore, 4);
                 return;
             case R.id.relativeLayoutZoom:
-                // Drawing is turned off before ZoomTouchListener goes on mainLayout, so touches
-                // only pan and zoom.
-                this.editorView.setDrawingEnabled(false);
-                this.mainLayout.setOnTouchListener(new ZoomTouchListener());
-                selectTool(R.id.relativeLayoutZoom);
-                this.editorView.setMODE(0);
-                this.editorView.invalidate();
+                activateTool(R.id.relativeLayoutZoom, 0);
                 return;
             case R.id.save_image_btn:
                 // A null result from the view leaves the screen without opening the editor.
@@ -425,106 +373,82 @@
         }
     }
 
-    // Highlights the selected tool button and resets the others
+    // Drawing tools use these MODE values: eraser 1, auto 2, extract 3, restore 4, and zoom 0.
+    // Each drawing tool removes the touch listener that zoom put on mainLayout and turns drawing
+    // back on. For zoom, drawing is turned off before ZoomTouchListener goes on mainLayout, so
+    // touches only pan and zoom.
+    private void activateTool(int toolId, int mode) {
+        if (mode == 0) {
+            this.editorView.setDrawingEnabled(false);
+            this.mainLayout.setOnTouchListener(new ZoomTouchListener());
+            selectTool(toolId);
+        } else {
+            selectTool(toolId);
+            this.editorView.setDrawingEnabled(true);
+            this.mainLayout.setOnTouchListener(null);
+        }
+        this.editorView.setMODE(mode);
+        this.editorView.invalidate();
+    }
+
+    // Highlights the selected tool button, resets the others and shows that tool's option panel.
+    // Ids that are not one of the five tools are ignored.
     @SuppressLint("WrongConstant")
     public final void selectTool(int selectedToolId) {
-        if (selectedToolId == R.id.relativeLayoutEraser) {
-            ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor2,
-                    findViewById(R.id.relativeLayoutEraser),
-                    R.id.relativeLayoutAuto),
-                    R.id.relativeLayoutExtract),
-                    R.id.relativeLayoutRestore),
-                    R.id.relativeLayoutZoom),
-                    R.id.relativeLayoutBackground)
-                    .setBackgroundColor(getResources().getColor(R.color.mcolor1));
+        SeekBar toolOffsetSeekBar;
+        View toolPanel;
+        if (selectedToolId == R.id.relativeLayoutEraser || selectedToolId == R.id.relativeLayoutRestore) {
+            // Eraser and restore share brushOffsetSeekBar and the eraser options panel, because
+            // they edit the same offset.
+            toolOffsetSeekBar = this.brushOffsetSeekBar;
+            toolPanel = this.eraserOptionsLayout;
+        } else if (selectedToolId == R.id.relativeLayoutAuto) {
+            // Auto uses its own offsetSeekBar and panel, with the same offset + 150 mapping.
+            toolOffsetSeekBar = this.offsetSeekBar;
+            toolPanel = this.autoOptionsLayout;
+        } else if (selectedToolId == R.id.relativeLayoutExtract) {
+            // Extract shows the lasso cut panel instead of an options panel, with its offset on
+            // extractOffsetSeekBar.
+            toolOffsetSeekBar = this.extractOffsetSeekBar;
+            toolPanel = this.lassoCutLayout;
+        } else if (selectedToolId == R.id.relativeLayoutZoom) {
+            // Zoom hides all three panels and leaves every seek bar unchanged.
+            toolOffsetSeekBar = null;
+            toolPanel = null;
+        } else {
+            return;
+        }
+        this.activeToolId = selectedToolId;
+        styleToolButtons(selectedToolId);
+        if (toolOffsetSeekBar != null) {
             // Seek progress is the view's offset shifted by 150. For example, an offset of -150
             // shows as 0, 0 as 150, and 50 as 200.
-            this.brushOffsetSeekBar.setProgress(this.editorView.getOffset() + 150);
-            this.eraserOptionsLayout.setVisibility(0);
-            this.autoOptionsLayout.setVisibility(8);
-            this.lassoCutLayout.setVisibility(8);
-        }
-        if (selectedToolId == R.id.relativeLayoutAuto) {
-            ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor2,
-                    findViewById(R.id.relativeLayoutAuto),
-                    R.id.relativeLayoutEraser),
-                    R.id.relativeLayoutExtract),
-                    R.id.relativeLayoutRestore),
-                    R.id.relativeLayoutZoom),
-                    R.id.relativeLayoutBackground)
-                    .setBackgroundColor(getResources().getColor(R.color.mcolor1));
-            // Auto uses its own offsetSeekBar and panel, with the same offset + 150 mapping.
-            this.offsetSeekBar.setProgress(this.editorView.getOffset() + 150);
-            this.autoOptionsLayout.setVisibility(0);
-            this.eraserOptionsLayout.setVisibility(8);
-            this.lassoCutLayout.setVisibility(8);
-        }
-        if (selectedToolId == R.id.relativeLayoutExtract) {
-            ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor2,
-                    findViewById(R.id.relativeLayoutExtract),
-                    R.id.relativeLayoutEraser),
-                    R.id.relativeLayoutAuto),
-                    R.id.relativeLayoutRestore),
-                    R.id.relativeLayoutZoom),
-                    R.id.relativeLayoutBackground)
-                    .setBackgroundColor(getResources().getColor(R.color.mcolor1));
-            // Extract shows the lasso cut panel instead of an options panel, with its offset on
-            // extractOffsetSeekBar.
-            this.extractOffsetSeekBar.setProgress(this.editorView.getOffset() + 150);
-            this.autoOptionsLayout.setVisibility(8);
-            this.eraserOptionsLayout.setVisibility(8);
-            this.lassoCutLayout.setVisibility(0);
-        }
-        if (selectedToolId == R.id.relativeLayoutRestore) {
-            ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor2,
-                    findViewById(R.id.relativeLayoutRestore),
-                    R.id.relativeLayoutEraser),
-                    R.id.relativeLayoutExtract),
-                    R.id.relativeLayoutAuto),
-                    R.id.relativeLayoutZoom),
-                    R.id.relativeLayoutBackground)
-                    .setBackgroundColor(getResources().getColor(R.color.mcolor1));
-            // Restore resyncs the shared brush seek bar, because eraser and restore edit the same
-            // offset.
-            this.brushOffsetSeekBar.setProgress(this.editorView.getOffset() + 150);
-            this.eraserOptionsLayout.setVisibility(0);
-            this.autoOptionsLayout.setVisibility(8);
-            this.lassoCutLayout.setVisibility(8);
-        }
-        if (selectedToolId == R.id.relativeLayoutZoom) {
-            ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor1,
-                    ToolButtonStyler.styleToolButton(this, R.color.mcolor2,
-                    findViewById(R.id.relativeLayoutZoom),
-                    R.id.relativeLayoutEraser),
-                    R.id.relativeLayoutExtract),
-                    R.id.relativeLayoutRestore),
-                    R.id.relativeLayoutAuto),
-                    R.id.relativeLayoutBackground)
-                    .setBackgroundColor(getResources().getColor(R.color.mcolor1));
-            // Zoom hides all three panels and leaves every seek bar unchanged.
-            this.eraserOptionsLayout.setVisibility(8);
-            this.autoOptionsLayout.setVisibility(8);
-            this.lassoCutLayout.setVisibility(8);
-        }
+            toolOffsetSeekBar.setProgress(this.editorView.getOffset() + 150);
+        }
+        this.eraserOptionsLayout.setVisibility(toolPanel == this.eraserOptionsLayout ? 0 : 8);
+        this.autoOptionsLayout.setVisibility(toolPanel == this.autoOptionsLayout ? 0 : 8);
+        this.lassoCutLayout.setVisibility(toolPanel == this.lassoCutLayout ? 0 : 8);
+    }
+
+    // Gives the tool button with highlightedId the selected color and every other tool button,
+    // plus the background button, the normal color. An id of 0 highlights nothing.
+    private void styleToolButtons(int highlightedId) {
+        ToolButtonStyler.styleToolButton(this, toolButtonColor(R.id.relativeLayoutZoom, highlightedId),
+                ToolButtonStyler.styleToolButton(this, toolButtonColor(R.id.relativeLayoutRestore, highlightedId),
+                ToolButtonStyler.styleToolButton(this, toolButtonColor(R.id.relativeLayoutExtract, highlightedId),
+                ToolButtonStyler.styleToolButton(this, toolButtonColor(R.id.relativeLayoutAuto, highlightedId),
+                ToolButtonStyler.styleToolButton(this, toolButtonColor(R.id.relativeLayoutEraser, highlightedId),
+                findViewById(R.id.relativeLayoutEraser),
+                R.id.relativeLayoutAuto),
+                R.id.relativeLayoutExtract),
+                R.id.relativeLayoutRestore),
+                R.id.relativeLayoutZoom),
+                R.id.relativeLayoutBackground)
+                .setBackgroundColor(getResources().getColor(R.color.mcolor1));
+    }
+
+    private int toolButtonColor(int toolId, int highlightedId) {
+        return toolId == highlightedId ? R.color.mcolor2 : R.color.mcolor1;
     }
 
     @Override
